Pressing the search key on the station search screen does nothing useful. After typing a station name, or enough of one to single it out, the user still has to find the row in the list and tap it. Submitting should open the station right away when the query points to exactly one station. An exact name should win, ignoring case and surrounding spaces. When nothing matches, the user should get a short message in the current language. Several matches should still leave the filtered list to choose from. Tapping a row must keep working as today.

Today `onQueryTextSubmit` always returns false, and its comment explains why: filtering already runs on every keystroke through `onQueryTextChange`, so submit is handed to the SearchView's default handling. The list narrows as the user types, but the submit key never leads anywhere. The only way to reach `TrainListActivity` is `onItemSelected`, which the adapter calls when a row is tapped. That method builds an Intent with the trimmed name as the "stationName" extra and starts the activity.

A better submit needs the station names at hand. `loadStations` reads them from the repository into a local `names` array, English or Bengali depending on `getEngOrBang()`, and wraps each one in a `ListItem`. Only the `ListItem`s survive, in `stations` and `stationList`. Reading names back out of `ListItem` would need a getter this file has never called. I would rather keep the array itself in a new field, `stationNames`, set at the end of `loadStations`. It holds exactly the strings the adapter received, in the same order.

`loadStations` runs inside `doInBackground`, so the field is written on a worker thread and read on the UI thread. I mark it volatile so the UI thread sees the finished array once it is published. Before loading finishes the field is null. In that case submit returns false and behaves as it does now, because there is nothing reliable to match against yet. A reload through `setupViews` simply replaces the array when the new load completes.

Next is the matching rule. The adapter's own filter is asynchronous, and its matching rule lives in `FavouriteAdapter`, which I would have to check first. Waiting for the filter and then counting the visible rows would tie submit to timing and to someone else's rule. So submit does its own single pass over `stationNames`. Each name is trimmed, just as `onItemSelected` trims before passing it on, and lower-cased with `Locale.ENGLISH` so that case folding does not depend on the device locale. Bengali script has no case, so this is harmless there.

An exact match returns at once. Otherwise the pass remembers the last name that contains the query and counts how many do. Only a count of exactly one produces a result. So an exact name wins even when it is also part of longer names, and a unique fragment is enough.

Take the names "Dhaka", "Dhaka Cantonment" and "Chittagong". Today, submitting "dhaka" or "chitt" returns false and nothing opens. With the new rule, "dhaka" equals "Dhaka" once lower-cased and opens that station, even though "Dhaka Cantonment" also contains it. "chitt" is contained only in "Chittagong", so that station opens. "ka" is contained in both Dhaka names and in no exact name, so there is no result. Submit then returns false and leaves the filtered list for the user to pick from.

When nothing contains the query, for example "xyz", I show a message. This needs a second, cheap check over the same names: `hasStationContaining`. It is kept separate from the finder, so the finder can stay a plain "the one station or null". The message goes through the existing `showMessageDialog`, which already handles language the way I want: English text when `language` is 1, Bengali for any other value. I pick the message body with the same rule so body and buttons agree. The dialog's title stays whatever `showMessageDialog` sets, because I am not changing that method's public signature.

There is one interaction with the single-character check. In `onQueryTextChange`, a one-character query in the wrong script already triggers a warning from `BengaliText.checkCharacterLanguage`. Submitting that same character would find no match and show a second dialog on top of the first. So submit runs the same check on a one-character trimmed query. If the check returns a message, submit consumes the event and shows nothing new. The user has already been warned for that keystroke.

Opening a station now happens in two places, so I move the Intent code into a private `openStation` that both callers use. `onItemSelected` keeps its current lookup of `stationList.get(position)`, so a bad position behaves as before. It then delegates with the same `stationName` it is given. The trim and the extra key stay as they are, and the `intent` field is still assigned, so the tap path does not change at all.

Return values matter to the SearchView. When a station opens, or a wrong-script character has already been warned about, submit returns true to say the event is handled. When nothing matched, the dialog has been shown, so it returns true as well. In the several-matches case it returns false, keeping the old default handling. Null or blank queries and the not-yet-loaded state return false too, so they behave as today.

In Bengali mode, expanding the search item collapses the action view at once and shows the custom `Keypad` instead. Whether that keypad ever submits the SearchView depends on `Keypad`, and that still has to be checked. If it does submit, it reaches the same path and the Bengali names in `stationNames` are what it matches against. If it does not, nothing changes there.

I considered opening the only row left visible after filtering. That would depend on the adapter's private list and on the filter having finished. I also considered matching on prefixes only. But a search box users already treat as a "find" usually matches anywhere in the name, and the unique-contains rule still refuses ambiguous input, so it cannot open the wrong station.

The comments need to follow the behaviour. The comment in `onQueryTextSubmit` claims submit is always left to the default handling. The header comment does not mention submit, and the `loadStations` Javadoc does not mention keeping the names. I update all three.

A test should pin down several cases. An exact match opens even when other names contain it, and matching ignores case and padding. A unique fragment opens its station, and an ambiguous fragment opens nothing and returns false. A query with no match shows one dialog, while a wrong-script single character shows none on submit. Submitting before loading finishes returns false. Finally, the "stationName" extra is the trimmed name on both the tap and submit paths.

@@ -5,7 +5,8 @@
  * them one at a time to the UI thread, which appends each to the adapter. The language value sets
  * the titles and dialog texts and decides whether the search item opens a custom Keypad. A query
  * of one character is first checked with BengaliText.checkCharacterLanguage, and a non-empty
- * result shows a warning dialog instead of filtering.
+ * result shows a warning dialog instead of filtering. Submitting the search opens a station
+ * directly when the query names exactly one of them.
  */
 package com.privatix.appsghor.railinfo.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationSearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,FavouriteAdapter.ItemClickListener {
 
@@ -70,6 +72,11 @@
      * the adapter.
      */
     private ArrayList stationList;
+    /**
+     * The names handed to the adapter, in database order. Set by loadStations on the worker
+     * thread and read by onQueryTextSubmit on the UI thread; null until the first load finishes.
+     */
+    private volatile String[] stationNames;
     /**
      * onStart runs setupViews again only when this is true; it starts false.
      */
@@ -118,7 +125,8 @@
     /**
      * Runs on the worker thread. getEngOrBang() == 1 selects English names and any other value
      * selects Bengali. Each name becomes a new ListItem with the cancel icon and favourite set to
-     * false, kept in database order. Both stations and stationList are replaced with the new list.
+     * false, kept in database order. Both stations and stationList are replaced with the new list,
+     * and the names themselves are kept in stationNames for matching a submitted query.
      */
     private void loadStations() {
         String[] names;
@@ -137,6 +145,7 @@
             i++;
         }
         stationList=(ArrayList)stations;
+        stationNames=names;
     }
 
     /**
@@ -157,6 +166,10 @@
     @Override
     public void onItemSelected(int position, String stationName) {
         final ListItem station = (ListItem) stationList.get(position);
+        openStation(stationName);
+    }
+
+    private void openStation(String stationName) {
         intent=new Intent(this,TrainListActivity.class);
         // The name is trimmed before being passed as the "stationName" extra.
         intent.putExtra("stationName",stationName.trim());
@@ -170,8 +183,65 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves a submit to the SearchView's default handling, since filtering
-        // already happens on each change.
+        // Filtering already happens on each change, so a submit only opens a station when the
+        // query names exactly one. Several matches, a blank query or stations not loaded yet
+        // return false and leave the submit to the SearchView's default handling.
+        String[] names=stationNames;
+        if(query==null || names==null)
+            return false;
+        query=query.trim();
+        if(query.isEmpty())
+            return false;
+        // A wrong-script single character was already warned about in onQueryTextChange.
+        if(query.length()==1 && !BengaliText.checkCharacterLanguage(query.charAt(0),language).isEmpty())
+            return true;
+
+        String match=findSubmittedStation(names,query);
+        if(match!=null) {
+            openStation(match);
+            return true;
+        }
+        if(!hasStationContaining(names,query)) {
+            String msg;
+            if(language==1)
+                msg="No station matches \""+query+"\".";
+            else
+                msg="\""+query+"\" নামে কোনো স্টেশন পাওয়া যায়নি।";
+            showMessageDialog(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name equal to the query, ignoring case, or else the only name that
+     * contains it; null when there is no such name or more than one contains it.
+     */
+    private String findSubmittedStation(String[] names, String query) {
+        String wanted=query.toLowerCase(Locale.ENGLISH);
+        String onlyMatch=null;
+        int matches=0;
+        for (String name:names ) {
+            if(name==null)
+                continue;
+            String candidate=name.trim();
+            String lower=candidate.toLowerCase(Locale.ENGLISH);
+            if(lower.equals(wanted))
+                return candidate;
+            if(lower.contains(wanted)) {
+                onlyMatch=candidate;
+                matches++;
+            }
+        }
+        return matches==1 ? onlyMatch : null;
+    }
+
+    private boolean hasStationContaining(String[] names, String query) {
+        String wanted=query.toLowerCase(Locale.ENGLISH);
+        for (String name:names ) {
+            if(name!=null && name.trim().toLowerCase(Locale.ENGLISH).contains(wanted))
+                return true;
+        }
         return false;
     }
 
